When the item layout does not match what this binding expects, bind fails with an unhelpful error. If img_bg or img_bg_select resolves to a view that is not an ImageView, or the root is not an AutoConstraintLayout, the result is a bare cast failure. It names the two classes but not which id or which part of the item is wrong. Wrong-type failures should name the offending view's resource, or make clear that the root is at fault, as missing views already do. The exception types and the order of checks should stay as they are, so existing handling keeps working.

Today bind looks up img_bg and then img_bg_select through ViewLookup.findChildViewById and casts each result straight to ImageView. A null result breaks out of the missingId block. The id left in id is then turned into a resource name, and a NullPointerException says "Missing required view with ID: " followed by that name. So the missing-view case is reported well. The wrong-type case is not. The cast to ImageView throws a ClassCastException whose text comes from the runtime and names only the source and target classes. The final cast of rootView to AutoConstraintLayout, which happens only after both lookups succeed, fails the same way. Someone reading a crash from a list of board backgrounds learns that a TextView could not become an ImageView, but not which id in item_board_bg was wrong or that the root was the problem.

The comments already admit this. The field comment on rootView says a root of another class "fails after both lookups", and the bind javadoc says each found view is cast and "throws if the id resolves to another view type". Those describe the weakness rather than handle it, so this is the part of the file that needs work next.

I want wrong-type failures to carry the same detail as missing-view failures. For an image id, the message should give the resource name from getResourceName and the class actually found. For the root, it should say plainly that the root of item_board_bg is the wrong class, and name that class. I keep ClassCastException as the exception type. Any caller that catches it today, or a test that expects it, keeps working, and only the message gets better. The NullPointerException path for missing views stays exactly as it is, with the same text and the same choice of id.

The code suggests two ways to do this. One is to rework the labeled block so it also records a "wrong type" id and throws at the end. That would mix two kinds of failure into one exit and make the comment after the block untrue. The other, which I prefer, is a small private helper, findImageView(rootView, id). It returns null when the view is absent, so the existing break logic stays as it is. It returns the ImageView when the type fits, and throws the descriptive ClassCastException otherwise. A second helper, requireRoot(rootView), does the instanceof check on the root and throws with the root's class name. Both sit next to getRoot as private statics, so no caller-facing name changes. The constructor, the public fields and the inflate overloads stay the same.

Order matters and must not shift. Today the sequence is: img_bg lookup and cast, img_bg_select lookup and cast, then the root cast. With the helpers it is the same. findImageView for img_bg runs first, then findImageView for img_bg_select, then requireRoot inside the constructor call. So a layout where img_bg is missing and the root is also wrong still throws the NullPointerException naming img_bg. If img_bg is a TextView and img_bg_select is missing, the ClassCastException about img_bg still comes first, just as the raw cast did. In the helper, a null from the lookup is caught by the null check before the instanceof test and is returned as null, so the break condition in bind sees exactly what it sees now.

Take a root that is an AutoConstraintLayout whose img_bg is a TextView. Today bind throws a ClassCastException with the runtime's generic text about android.widget.TextView and ImageView, and no id. With the change it throws a ClassCastException reading "View with ID: " plus the resource name of img_bg (package:id/img_bg), then " must be an ImageView but is android.widget.TextView". Now take a root that is a plain FrameLayout holding two proper ImageViews. Today both lookups succeed and the root cast throws a generic ClassCastException. Afterwards it throws "Root view of item_board_bg must be an AutoConstraintLayout but is android.widget.FrameLayout". In the normal case, both images present and the root of the right class, the result is the same binding as before.

Edge cases. The name lookup for the wrong-type message goes through rootView.getResources().getResourceName(id), the same call the missing path already uses, so it relies on nothing new. requireRoot is reached only after both lookups, so rootView is non-null there. A null rootView passed to bind behaves as it does now, because the first lookup call is unchanged in what it receives. findChildViewById is currently cast to ImageView directly, so its result can probably be held in a View variable and tested with instanceof. I should still confirm its declared return type in viewutil.

Three comments become false and need mending. The class header says bind throws only for views it did not find. The rootView field comment describes a bare cast failure. The bind javadoc says the cast itself throws. Each should now describe the descriptive ClassCastException, while keeping the note that img_bg is checked before img_bg_select. The comment after the labeled block, that only a break reaches it and id holds the failed lookup, stays true, because wrong-type failures throw from inside the helpers and never reach it.

A test should pin down four things. First, the exact messages for a wrong-type img_bg, a wrong-type img_bg_select and a wrong-class root. Second, that all three are still ClassCastException and missing views still NullPointerException with the unchanged text. Third, the order: missing img_bg beats a wrong root, and a wrong-type img_bg beats a missing img_bg_select. Fourth, that a correct layout still binds both fields and returns the root from getRoot.

@@ -2,7 +2,8 @@
  * Binds a board background item made of a background image and a selection-marker image on a
  * constraint-layout root. The inflate overloads load the layout and call bind, which finds both
  * images by id in order. bind then wraps them with the root, or throws naming the first one it did
- * not find. All fields are final, so one binding serves one inflated item.
+ * not find or that is not an ImageView; a root that is not an AutoConstraintLayout is reported with
+ * its class name. All fields are final, so one binding serves one inflated item.
  */
 package com.quanevan.appplugin.lingshiappplugin.databinding;
 
@@ -19,8 +20,8 @@
 
 public final class ItemBoardBgBinding implements ViewBinding {
   /**
-   * Returned by getRoot; bind casts the root to AutoConstraintLayout, so a root of another class
-   * fails after both lookups.
+   * Returned by getRoot; bind checks the root after both lookups, and a root of another class fails
+   * with a ClassCastException that names the class found.
    */
   private final AutoConstraintLayout rootView;
 
@@ -38,6 +39,34 @@
   @Override
   public AutoConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Looks up a required image by id. Returns null when the id is absent, so bind can report it as
+   * missing, and throws a ClassCastException naming the resource and the class found when the id
+   * resolves to a view that is not an ImageView.
+   */
+  private static ImageView findImageView(View rootView, int id) {
+    View view = ViewLookup.findChildViewById(id, rootView);
+    if (view == null || view instanceof ImageView) {
+      return (ImageView) view;
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name)
+        .concat(" must be an ImageView but is ").concat(view.getClass().getName()));
+  }
+
+  /**
+   * Returns the root as an AutoConstraintLayout, or throws a ClassCastException naming the class
+   * the root actually has.
+   */
+  private static AutoConstraintLayout requireRoot(View rootView) {
+    if (rootView instanceof AutoConstraintLayout) {
+      return (AutoConstraintLayout) rootView;
+    }
+    throw new ClassCastException(
+        "Root view of item_board_bg must be an AutoConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
   }
 
   public static ItemBoardBgBinding inflate(LayoutInflater inflater) {
@@ -59,25 +88,26 @@
 
   /**
    * img_bg is checked before img_bg_select, so with both absent the exception names img_bg. Each
-   * found view is cast to ImageView, which throws if the id resolves to another view type.
+   * found view must be an ImageView; otherwise a ClassCastException names its resource and the
+   * class found. The root is checked last, after both images.
    */
   public static ItemBoardBgBinding bind(View rootView) {
     // The label is left with the id of the first required view that is missing.
     int id;
     missingId: {
       id = AppResources.id.img_bg;
-      ImageView imgBg = (ImageView) ViewLookup.findChildViewById(id, rootView);
+      ImageView imgBg = findImageView(rootView, id);
       if (imgBg == null) {
         break missingId;
       }
 
       id = AppResources.id.img_bg_select;
-      ImageView imgBgSelect = (ImageView) ViewLookup.findChildViewById(id, rootView);
+      ImageView imgBgSelect = findImageView(rootView, id);
       if (imgBgSelect == null) {
         break missingId;
       }
 
-      return new ItemBoardBgBinding((AutoConstraintLayout) rootView, imgBg, imgBgSelect);
+      return new ItemBoardBgBinding(requireRoot(rootView), imgBg, imgBgSelect);
     }
     // Only a break reaches here; id still holds the id of the failed lookup, and it is turned into
     // its resource name.
